The verification-form tests leave several behaviours unpinned. A sent verification is only looked at after the office approves it, so nothing shows that an unapproved one stays off the list. Switching community is only checked to clear the building, not a picked room. The room list for the second user is checked by count, not by the rooms offered. A changed building is only checked to blank the room text, not to drop the room from what gets sent. Back on an untouched form is never exercised. These cases should be covered so that regressions in the form's state handling show up.

The file drives two screens: the verified-houses list and the verification form. The list dialogs on the form are reached through pickable and pick, and the city picker through chooseCommunity. The existing cases prove the happy path of sending and approving. Several of the form's state rules are asserted only loosely, though, and some are not asserted at all. I want to tighten what is there and add the missing cases, without relaxing any existing check.

The main send-and-approve test sends a verification, calls awaitAnswers, and then at once has users() approve house "503" before pulling. Its own comment says the list's reload on the sent verification is answered before the office approves, yet nothing is asserted at that moment. A list that wrongly showed pending requests as verified would still pass, because the approval follows straight after. So right after awaitAnswers I assert that the title still reads "已认证小区（0）". That pins down the rule that only approved houses are counted.

That single assertion covers the reload caused by sending, but not a pull. I also want a whole case in which nothing is ever approved. In it, user 13800000002 sends a verification for a room in the other community's building "A座", the list is pulled, and the title must still say "已认证小区（0）" with the empty text "您还没有已认证的房屋~" still showing. Using the 翠湖 community keeps the case apart from the approve path, and it needs no house id, because nothing gets approved.

The room names in "A座" appear nowhere in the file, so I cannot hard-code one. pickable returns an empty array when no dialog opened, so the natural tool is a small helper that polls pickable until it returns something and then hands that array back. I call the helper offered. It keeps the result in a one-element array of arrays, because the lambda passed to waitFor can only capture effectively final locals. Polling matters because the names arrive asynchronously, as the existing comment about pickable explains for the buildings. The first offered room is then picked with pick, which fails with the name if the item is missing.

In the main test, the community switch now goes further. Today it picks "A座" in 翠湖苑, switches back to 阳光, and asserts only that textviewauthbuilding is empty. Since no room was ever picked, the question of whether the room is also cleared is never raised. With offered I also pick a room in "A座" and wait until textviewauthbuildnumber shows it. After switching back I assert that both texts are empty. I also tap the room row and expect the "请先选择楼栋" alert, dismissed with "关    闭" as elsewhere. That shows the form really forgot the building, rather than only blanking a label.

In the same test the room wait is `pickable(...).length == 3`, while the comment above it names the rooms as 1201, 1202 and 1301. A count accepts the wrong rooms. For example, {"1201", "1202", "0802"} passes today but should not. The third test already uses `Arrays.equals` against an exact array for user 10001, so I use the same form here with {"1201", "1202", "1301"}. Under the new line, the example array keeps the wait polling until it fails, while the right set passes. The comment already states these three rooms, so it stays true.

roomsComeAfterTheBuildingAndTheFormIsCheckedBeforeSending checks that each missing field raises its own alert. It does not check that the form survives the alert. A send that raised the alert and also finished the screen would still pass, because the next step only looks at dialog texts. After each "关    闭" I assert `assertFalse(confirm.isFinishing())`. That needs the assertFalse static import, which is the only new import, since Arrays is already imported.

The same test shows that back on a started form asks "退出此次编辑?". The comment's wording implies that a form nobody has touched does not ask, and that case has no test. I add one: the form is opened for user 13800000001 in community 10, back is clicked at once, and the screen must be finishing after the looper idles. Only the prefilled community and phone are on the form. If the form probably does ask even when untouched, this case will show it clearly. I do not inspect dialogTexts here, because how it behaves with no dialog open still has to be checked. The finishing state is enough, since an open confirmation would keep the screen alive.

anotherBuildingDropsTheRoomPickedBefore picks "1202" and then "5栋", and asserts textviewauthbuildnumber is "". As written, that assertion would pass even if picking a room never wrote anything into the text. So I first wait until the text is "1202", which gives the later "" a real before and after. After picking "5栋" I wait for the building text to read "5栋" before checking the room. The old assertion keeps its place and value.

A blanked label does not prove the room left the form's data. So in the same case I type the name "张伟" and send. The form must answer "请选择房号", because the name check comes first and is now satisfied. I dismiss the alert and assert the screen is still open. If the room were kept internally while only its text was cleared, the send would go through and the screen would finish, and the test would catch it.

I considered giving pick a clearer failure when its dialog is null. Its javadoc says it expects the dialog to be open, though, and every caller here reaches pick only after a waitFor on pickable. That would be a generic guard unrelated to these behaviours, so I leave pick as it is. I also considered checking that "5栋" leaves out "0802", which user 10001 already owns. The room list of "5栋" might still show the earlier building's rooms for a moment, so such a check could pass for the wrong reason. I leave it out rather than write a weak assertion.

The header comment lists what the tests cover and names the helpers. I rewrite it to mention offered, the unlisted pending verification, the room being cleared on a community change, the form staying open after each alert, back on an untouched form, and the room being dropped from the form itself. Otherwise the comment would be incomplete.

The new cases follow the existing style. Each signs in with a phone number, calls inCommunity10 and opens the screen. They use ShadowLooper.idleMainLooper around clicks as pickable does, use tapToolbarRight and tapInDialog with the exact button texts already in use, and declare `throws Exception` so waitFor can be called freely. offered also declares it, since it calls waitFor.

Nothing outside this test class changes. The existing names inCommunity10, chooseCommunity, pickable and pick keep their signatures and behaviour. Every existing assertion stays, and the room-count wait is only made stricter.

@@ -2,9 +2,13 @@
  * Runs the verified-houses list and the owner verification form. inCommunity10 sets the session's
  * community and city for the screens to start from. chooseCommunity drives the city picker, and
  * pickable and pick drive the list dialogs, which are DialogFragments tagged with the name of the
- * row that opens them. The tests check the listing, and a verification sent, approved with users()
- * and then shown after a pull. They also check that rooms need a building first, that the form is
- * checked before sending, and that a room is dropped when the building changes.
+ * row that opens them; offered waits for such a dialog to offer something when its names are not
+ * known beforehand. The tests check the listing, and a verification sent, approved with users()
+ * and then shown after a pull, while one that is not approved stays unlisted even after a pull.
+ * They also check that rooms need a building first, again after the community changes, that the
+ * form is checked before sending and stays open on each alert, that back leaves an untouched form
+ * at once, and that a room is dropped, from the form as well as its text, when the building or
+ * the community changes.
  */
 package com.mimerel.propertyowner.ui.usercenter;
 
@@ -24,6 +28,7 @@
 import backend.FeeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,16 +101,26 @@
         waitFor(() -> pickable(confirm, R.id.layoutautbuilding, "layoutautbuilding").length == 1);
         pick(confirm, R.id.layoutautbuilding, "layoutautbuilding", "A座");
         waitFor(() -> "A座".equals(text(confirm, R.id.textviewauthbuilding)));
+        // A room is picked there too, so that going back shows both are cleared.
+        String otherRoom = offered(confirm, R.id.layoutautbuildnumber, "layoutautrooms")[0];
+        pick(confirm, R.id.layoutautbuildnumber, "layoutautrooms", otherRoom);
+        waitFor(() -> otherRoom.equals(text(confirm, R.id.textviewauthbuildnumber)));
 
         chooseCommunity(confirm, "阳光");
-        // Choosing a community again clears the building picked for the previous one.
+        // Choosing a community again clears the building and the room picked for the previous
+        // one, and the room row asks for a building again.
         assertEquals("", text(confirm, R.id.textviewauthbuilding));
+        assertEquals("", text(confirm, R.id.textviewauthbuildnumber));
+        tap(confirm.findViewById(R.id.layoutautbuildnumber));
+        assertTrue(dialogTexts().contains("请先选择楼栋"));
+        tapInDialog("关    闭");
 
         // This community offers 3 buildings. For this user, building 3栋 offers 3 rooms (1201,
         // 1202, 1301), while user 10001 sees only 2 because 1201 is already theirs.
         waitFor(() -> pickable(confirm, R.id.layoutautbuilding, "layoutautbuilding").length == 3);
         pick(confirm, R.id.layoutautbuilding, "layoutautbuilding", "3栋");
-        waitFor(() -> pickable(confirm, R.id.layoutautbuildnumber, "layoutautrooms").length == 3);
+        waitFor(() -> Arrays.equals(new String[]{"1201", "1202", "1301"},
+                pickable(confirm, R.id.layoutautbuildnumber, "layoutautrooms")));
         pick(confirm, R.id.layoutautbuildnumber, "layoutautrooms", "1202");
         ((EditText) confirm.findViewById(R.id.textviewauthname)).setText("李娜");
         // Sending the form finishes the confirm screen.
@@ -113,6 +128,8 @@
         waitFor(confirm::isFinishing);
         // The list's reload on the sent verification is answered before the office approves.
         awaitAnswers();
+        // Until the office approves, the sent verification is not counted.
+        assertEquals("已认证小区（0）", text(home, R.id.textviewtitledesnum));
 
         // The property office approves; a pull on the list shows the house.
         assertTrue(users().approveHouse("10002", "503"));
@@ -127,6 +144,32 @@
     }
 
     @Test
+    public void aVerificationAwaitingApprovalIsNotListed() throws Exception {
+        signIn("13800000002");
+        inCommunity10();
+        MyHomeActivity home = open(MyHomeActivity.class);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("您还没有已认证的房屋~"));
+        home.findViewById(R.id.buttonauth).performClick();
+        MyHomeConfirmActivity confirm = openStarted(MyHomeConfirmActivity.class);
+        // A room of the other community's single building is asked for.
+        chooseCommunity(confirm, "翠湖");
+        waitFor(() -> pickable(confirm, R.id.layoutautbuilding, "layoutautbuilding").length == 1);
+        pick(confirm, R.id.layoutautbuilding, "layoutautbuilding", "A座");
+        String room = offered(confirm, R.id.layoutautbuildnumber, "layoutautrooms")[0];
+        pick(confirm, R.id.layoutautbuildnumber, "layoutautrooms", room);
+        ((EditText) confirm.findViewById(R.id.textviewauthname)).setText("李娜");
+        tapToolbarRight(confirm);
+        waitFor(confirm::isFinishing);
+        awaitAnswers();
+        // Nothing is approved, so neither the reload on sending nor a pull lists the house.
+        assertEquals("已认证小区（0）", text(home, R.id.textviewtitledesnum));
+        drag(home.findViewById(R.id.refreshLayoutinhose), 400);
+        awaitAnswers();
+        assertEquals("已认证小区（0）", text(home, R.id.textviewtitledesnum));
+        assertTrue(texts(home.getWindow().getDecorView()).contains("您还没有已认证的房屋~"));
+    }
+
+    @Test
     public void roomsComeAfterTheBuildingAndTheFormIsCheckedBeforeSending() throws Exception {
         signIn("13800000001");
         inCommunity10();
@@ -145,14 +188,28 @@
         tapToolbarRight(confirm);
         assertTrue(dialogTexts().contains("请输入姓名"));
         tapInDialog("关    闭");
+        // An alert leaves the form open for the missing field.
+        assertFalse(confirm.isFinishing());
         ((EditText) confirm.findViewById(R.id.textviewauthname)).setText("张伟");
         tapToolbarRight(confirm);
         assertTrue(dialogTexts().contains("请选择房号"));
         tapInDialog("关    闭");
+        assertFalse(confirm.isFinishing());
         // Back with a started form asks first. "退出" then finishes the screen.
         confirm.findViewById(R.id.toolbar_layoutback).performClick();
         assertTrue(dialogTexts().contains("退出此次编辑?"));
         tapInDialog("退出");
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUntouchedFormLeavesWithoutAsking() throws Exception {
+        signIn("13800000001");
+        inCommunity10();
+        MyHomeConfirmActivity confirm = open(MyHomeConfirmActivity.class);
+        // Only the prefilled community and phone are on the form, so back does not ask first.
+        confirm.findViewById(R.id.toolbar_layoutback).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(confirm.isFinishing());
     }
 
@@ -195,6 +252,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Waits until the list dialog opened by this row offers something, and returns what it
+     * offers. For dialogs whose names the tests do not know beforehand.
+     */
+    private String[] offered(MyHomeConfirmActivity confirm, int rowId, String tag) throws Exception {
+        String[][] names = {new String[0]};
+        waitFor(() -> (names[0] = pickable(confirm, rowId, tag)).length > 0);
+        return names[0];
+    }
+
     @Test
     public void anotherBuildingDropsTheRoomPickedBefore() throws Exception {
         signIn("13800000001");
@@ -205,8 +272,17 @@
         // User 10001 gets 2 rooms in 3栋, because 1201 is already theirs.
         waitFor(() -> pickable(confirm, R.id.layoutautbuildnumber, "layoutautrooms").length == 2);
         pick(confirm, R.id.layoutautbuildnumber, "layoutautrooms", "1202");
+        waitFor(() -> "1202".equals(text(confirm, R.id.textviewauthbuildnumber)));
         // Picking another building empties the room text.
         pick(confirm, R.id.layoutautbuilding, "layoutautbuilding", "5栋");
+        waitFor(() -> "5栋".equals(text(confirm, R.id.textviewauthbuilding)));
         assertEquals("", text(confirm, R.id.textviewauthbuildnumber));
+        // The room is dropped from the form too, not only from its text: with a name given,
+        // sending asks for a room and the form stays open.
+        ((EditText) confirm.findViewById(R.id.textviewauthname)).setText("张伟");
+        tapToolbarRight(confirm);
+        assertTrue(dialogTexts().contains("请选择房号"));
+        tapInDialog("关    闭");
+        assertFalse(confirm.isFinishing());
     }
 }
